Segment labels on a polyline always give metric lengths in metres, however long the segment is, so a long stretch gets a wide, hard-to-read number on the map. Show segments of 1000 m or more in kilometres, still accurate to the metre. Shorter segments and yard labels should stay as they are.

When type is AreaType.METERS, the label text is the result of SphericalUtil.computeDistanceBetween, formatted with "##.##" and followed by "ม.", with no upper limit. A segment of 12345.678 m therefore reads "12345.68 ม.". Centimetres mean little at that length, and the extra digits widen a bitmap that sits at the segment's midpoint. The same formatting exists twice, once rendered through textToBitmap and once through textAsBitmapPolyLine with a context, so both places need the same rule. Otherwise the unit would depend on which of them drew the label.

I add a kilometre case ahead of the metre case, chosen when type is METERS and the distance is at least 1000. I don't want a new AreaType value for this, because kilometres are only a more readable form of the metric setting, and callers should not have to pick them. The distance goes into a local value first, since the condition and all three texts need it. Reusing "##.##" for kilometres would round to 10 m, so 1004 m would read "1 กม.". With "##.###" it reads "1.004 กม.", which keeps the label accurate to the metre.

With the new rule, 12345.678 m reads "12.346 กม.", while 12.3456 m still reads "12.35 ม.". Exactly 1000 m becomes "1 กม.". A segment of 999.996 m stays in the metre case and rounds to "1000 ม.", as it does now, which is still correct. Yards keep their factor and two decimals, so 1234.567 m still gives "1350.14 หลา".

ShapeModel calls addtoMap, removeToMap, show and updateCoord, and none of those calls has to change; the labels they lead to probably all come from these two places. The comments that mention only metres and yards need to mention kilometres too. A test should pin the text just below 1000 m, at 1000 m and well above it, for both renderers, plus a long segment in yards.

@@ -47,7 +47,8 @@
      */
     var i = 0
     /**
-     * Chooses metres or yards for the segment labels drawn by createDistancer.
+     * Chooses metres or yards for the segment labels drawn by createDistancer. With METERS,
+     * segments of 1000 m or more are labelled in kilometres.
      */
     var type = AreaType.METERS
 
@@ -296,13 +297,17 @@
                     val latLng1 = LatLng(this.polylineOption!!.points[i].latitude,this.polylineOption!!.points[i].longitude)
                     val latLng2 = LatLng(this.polylineOption!!.points[i + 1].latitude,this.polylineOption!!.points[i + 1].longitude)
                     val centerLatLng = LatLng((latLng1.latitude + latLng2.latitude) / 2,(latLng1.longitude + latLng2.longitude) / 2)
-                    // Segment length label, in metres or converted to yards
-                    val bitmap: Bitmap = if (type == AreaType.METERS){
+                    // Segment length label, in metres, in kilometres from 1000 m, or converted to yards
+                    val distance = SphericalUtil.computeDistanceBetween(latLng2, latLng1)
+                    val bitmap: Bitmap = if (type == AreaType.METERS && distance >= 1000){
+                        // Three decimals keep kilometre labels accurate to the metre.
+                        Utility().textToBitmap("${DecimalFormat("##.###").format(distance / 1000)} กม.")
+                    } else if (type == AreaType.METERS){
                         // DecimalFormat keeps at most two decimals, so a 12.3456 m segment shows
                         // 12.35. The yards branch multiplies first, so 100 m shows 109.36.
-                        Utility().textToBitmap("${DecimalFormat("##.##").format(SphericalUtil.computeDistanceBetween(latLng2, latLng1))} ม.")
+                        Utility().textToBitmap("${DecimalFormat("##.##").format(distance)} ม.")
                     } else {
-                        Utility().textToBitmap("${DecimalFormat("##.##").format(SphericalUtil.computeDistanceBetween(latLng2, latLng1) * 1.0936132983)} หลา")
+                        Utility().textToBitmap("${DecimalFormat("##.##").format(distance * 1.0936132983)} หลา")
                     }
 
                     val marker = mGoogleMap.addMarker(MarkerOptions()
@@ -336,11 +341,14 @@
                     val latLng1 = LatLng(this.polylineOption!!.points[i].latitude,this.polylineOption!!.points[i].longitude)
                     val latLng2 = LatLng(this.polylineOption!!.points[i + 1].latitude,this.polylineOption!!.points[i + 1].longitude)
                     val centerLatLng = LatLng((latLng1.latitude + latLng2.latitude) / 2,(latLng1.longitude + latLng2.longitude) / 2)
-                    // Segment length label, in metres or converted to yards
-                    val bitmap: Bitmap = if (type == AreaType.METERS){
-                        Utility().textAsBitmapPolyLine(context,"${DecimalFormat("##.##").format(SphericalUtil.computeDistanceBetween(latLng2, latLng1))} ม.")
+                    // Segment length label, in metres, in kilometres from 1000 m, or converted to yards
+                    val distance = SphericalUtil.computeDistanceBetween(latLng2, latLng1)
+                    val bitmap: Bitmap = if (type == AreaType.METERS && distance >= 1000){
+                        Utility().textAsBitmapPolyLine(context,"${DecimalFormat("##.###").format(distance / 1000)} กม.")
+                    } else if (type == AreaType.METERS){
+                        Utility().textAsBitmapPolyLine(context,"${DecimalFormat("##.##").format(distance)} ม.")
                     } else {
-                        Utility().textAsBitmapPolyLine(context,"${DecimalFormat("##.##").format(SphericalUtil.computeDistanceBetween(latLng2, latLng1) * 1.0936132983)} หลา")
+                        Utility().textAsBitmapPolyLine(context,"${DecimalFormat("##.##").format(distance * 1.0936132983)} หลา")
                     }
 
                     val marker = mGoogleMap.addMarker(MarkerOptions()
